Refreshing the live TV screen throws the viewer back to the default category, even when the one they were browsing still exists. A refresh should leave them where they were, and use the default only when their category is gone. Changes made while something loads in the background must survive too: a search being typed, a newly picked category or channel, or a toggled favorite can currently be overwritten. A guide must never land under another channel. If loads overlap, only the most recently requested one should decide what is shown, including any error.

A load ends by building a new state in which selectedCategoryId is always defaultCategoryId. That value comes from the newly built list alone: the first category whose name contains "divertisment", else the first category (favorites when present), else null. What the viewer has selected is never consulted. That is right the first time, when nothing is selected yet, but wrong on every later call, and the main screen does call load with forceRefresh = true.

A concrete case shows it. Say the fetched list holds id "3" named Divertisment and id "7" named Sport, there are no live favorites, and the viewer is on "7". After a refresh that returns the same two categories, the present code sets selectedCategoryId to "3" and the visible channels change under the viewer. With the new rule "7" is still listed, so it stays "7". If the provider has dropped "7", both the present and the new code give "3".

The second weakness is how the state is written. Every change has the form of reading _uiState.value, copying it and assigning the copy back. Loads and guide fetches do this from coroutines on an IO scope, while selection and search changes probably come from the UI thread. Nothing ties the read to the write, so whichever assignment comes last wins and silently drops what the other one did.

For example, searchQuery is empty when a load finishes. The load reads the state and builds its copy, the viewer types "pro" and setSearchQuery stores it, and then the load assigns its copy. The query is empty again although the viewer typed it. If the load's write is an atomic update, the state has changed between its read and its write, so it is retried against the state that holds "pro", and both changes survive.

The guide fetch has a sharper version of the same flaw. It checks that the selected stream still has the id it fetched for, then reads the state a second time to make its copy. If the viewer moves from stream 10 to stream 11 between the check and that second read, the entries for 10 are stored under 11. If the move falls between the second read and the assignment, the selection itself jumps back to 10. The check and the copy have to work on the same state value, which one update that returns the state untouched on a mismatch gives me.

MutableStateFlow.update from kotlinx.coroutines fits this well. It reruns its block when the state has changed in the meantime, and the class already uses that flow package. A lock around every setter would also work, but it would make UI calls wait, and each new setter would have to remember to take it. Update keeps each method as short as it is now. The price is that a block may run more than once, so it must be safe to repeat. The blocks I need only read the favorites and build lists.

Keeping the selection has to happen inside that update. If I read the selected category before the fetch and put it back afterwards, a category picked during the fetch would be lost, which is the very problem I want gone. So the load hands the freshly listed categories and the state's current selectedCategoryId to a small helper when it writes. The helper returns the current id if it is still listed, and otherwise applies the existing default rule unchanged.

Some selections cannot be kept. The main screen passes an empty string to selectCategory for a stream without a category, and no category is likely to carry that id, so a refresh moves to the default just as it does now. The same happens to a stream's category that the radio filter leaves out of the list. When the favorites category is selected and its last favorite has been removed, the category is no longer listed, and the next refresh again picks the default. A null selection also takes the default, which covers the first load.

Overlapping loads need their own rule. Construction starts a load, and a refresh can be requested before it finishes. Today both write, so a slow older load can replace fresher lists, and a failing one can put an error over a good result. I give each call a number, taken before the coroutine launches so that call order counts rather than scheduling order. A load then writes only while its number is still the newest. The comparison sits inside the update, so it is repeated whenever the update is retried.

I considered cancelling the previous load instead. That depends on the repository calls reacting to cancellation, which I would have to check, and a blocking call would still run on to its write. Running loads one after another behind a mutex would make a refresh wait for a hung request. The number avoids both. Its cost is that an older load's good result is discarded even if the newer one then fails. Lists already in the state stay in place with the error beside them, but if the very first load is superseded this way the lists stay empty until another attempt.

The favorites category is built in two places with the same id and label: in the load and in toggleFavorite. I want one helper that strips any existing entry and puts one at the front when live favorites exist. The load then reads the favorites as it writes instead of once beforehand, which leaves very little room for a toggle to be missed. toggleFavorite can set isFavorite and the categories in a single update, so observers no longer see the flag change before the list does.

That sharing has one small side effect. Today, removing a favorite while others remain never adds the category. With the helper, it is added if it happens to be missing, which can occur when a favorite is toggled before the first load has filled the list. Adding a favorite in that situation already does this, so the two directions now agree. toggleFavorite still returns the repository's flag and still leaves selectedCategoryId alone.

I am leaving some neighbouring behaviour as it is. isFavorite in the state still follows the toggled stream, whether or not it is the selected one. A refresh does not fetch the guide again. The fallback error text stays the same, and public signatures do not change. An automatically chosen default counts as the selection from then on, so a Divertisment category that first appears on a later refresh does not pull the viewer over to it.

Tests should use fake repositories whose fetches can be held open. They should pin that a refresh keeps a listed category and falls back to the default when it disappears, and that a query set or category picked during a held fetch survives it. Two overlapping loads finished in reverse order should leave the second one's lists in place, with no error from a failing first one. A guide released after another stream has been selected should leave both the selection and its entries untouched, and toggling the first and last favorite should add and drop the category at the front.

@@ -2,7 +2,8 @@
  * Holds the live TV screen's state in one StateFlow and updates it from the live and favorites
  * repositories. Construction starts load(), which fetches categories and streams on an IO scope,
  * drops radio categories, rewrites names, adds a favorites pseudo-category when live favorites
- * exist, and picks a default category. Selection, search and favorite changes each copy the
+ * exist, and keeps the selected category while it is still listed, else picks a default one. When
+ * loads overlap, only the newest one writes. Selection, search and favorite changes each copy the
  * current state. The visible stream list is computed on demand from that state, while guide
  * entries are fetched per selected stream.
  */
@@ -13,6 +14,7 @@
 import com.zaldetra.iptv.windows.data.repository.FavoritesRepository
 import com.zaldetra.iptv.windows.data.repository.LiveRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class LiveTvViewModel(
     private val liveRepository: LiveRepository,
@@ -43,6 +46,9 @@
     private val _uiState = MutableStateFlow(LiveTvUiState())
     val uiState: StateFlow<LiveTvUiState> = _uiState.asStateFlow()
 
+    // Number of the newest load; an older one that is still running may no longer write.
+    private val newestLoad = AtomicInteger()
+
     // Id of the stream currently being played
     private val _playingStreamId = MutableStateFlow<String?>(null)
     val playingStreamId: StateFlow<String?> = _playingStreamId.asStateFlow()
@@ -53,9 +59,11 @@
     }
 
     fun load(forceRefresh: Boolean = false) {
+        // Taken before launching, so the order of the calls decides which load is the newest.
+        val loadNumber = newestLoad.incrementAndGet()
         scope.launch {
             // Clearing error here hides an earlier message while a retry is loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            updateFromLoad(loadNumber) { it.copy(isLoading = true, error = null) }
             try {
                 val rawCategories = liveRepository.getCategories(forceRefresh)
                 val streams = liveRepository.getStreams(forceRefresh)
@@ -74,67 +82,89 @@
                         cat.copy(categoryName = name)
                     }
 
-                // Favorites are read once per load; the pseudo-category appears only if at least
-                // one live favorite exists.
-                val favoriteStreamIds = favoritesRepository.getFavorites("live")
-                    .map { it.streamId }.toSet()
-
-                val categoriesWithFavorites = if (favoriteStreamIds.isNotEmpty()) {
-                    listOf(XtreamLiveCategory(FAVORITES_CATEGORY_ID, "❤️ Favorite")) + categories
-                } else {
-                    categories
+                // Favorites and the selected category are read while writing, so a toggle or a
+                // pick made during the fetch is taken into account.
+                updateFromLoad(loadNumber) { state ->
+                    val listed = withFavoritesCategory(categories)
+                    state.copy(
+                        isLoading = false,
+                        categories = listed,
+                        streams = streams,
+                        selectedCategoryId = categoryAfterLoad(listed, state.selectedCategoryId),
+                    )
                 }
-
-                // Picks the first category whose name contains "divertisment", else the first
-                // category (favorites when present), else null for an empty list, which makes
-                // getFilteredStreams show every stream.
-                val defaultCategoryId = categoriesWithFavorites
-                    .firstOrNull { it.categoryName.contains("divertisment", ignoreCase = true) }
-                    ?.categoryId
-                    ?: categoriesWithFavorites.firstOrNull()?.categoryId
-
-                // Every load, forced refreshes included, overwrites selectedCategoryId with the
-                // default.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    categories = categoriesWithFavorites,
-                    streams = streams,
-                    selectedCategoryId = defaultCategoryId,
-                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancel() ends the job instead of surfacing as an error.
                 throw e
             } catch (e: Exception) {
                 // Earlier categories and streams stay in place; only the error is set, with a
                 // fixed message when the exception has none.
-                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Eroare la încărcare")
+                updateFromLoad(loadNumber) {
+                    it.copy(isLoading = false, error = e.message ?: "Eroare la încărcare")
+                }
             }
         }
+    }
+
+    /**
+     * Applies [change] only while the load is still the newest one. The number is compared again on
+     * every retry of the update, so an older load cannot overwrite what a newer one has written.
+     */
+    private fun updateFromLoad(loadNumber: Int, change: (LiveTvUiState) -> LiveTvUiState) {
+        _uiState.update { state -> if (loadNumber == newestLoad.get()) change(state) else state }
+    }
+
+    /**
+     * Puts the favorites pseudo-category at the front if at least one live favorite exists, and
+     * leaves it out otherwise. The given list may already contain it.
+     */
+    private fun withFavoritesCategory(categories: List<XtreamLiveCategory>): List<XtreamLiveCategory> {
+        val others = categories.filter { it.categoryId != FAVORITES_CATEGORY_ID }
+        if (favoritesRepository.getFavorites("live").isEmpty()) return others
+        return listOf(XtreamLiveCategory(FAVORITES_CATEGORY_ID, "❤️ Favorite")) + others
+    }
+
+    /**
+     * Keeps [current] while it is still listed. Otherwise picks the first category whose name
+     * contains "divertisment", else the first category (favorites when present), else null for an
+     * empty list, which makes getFilteredStreams show every stream.
+     */
+    private fun categoryAfterLoad(listed: List<XtreamLiveCategory>, current: String?): String? {
+        if (current != null && listed.any { it.categoryId == current }) return current
+        return listed
+            .firstOrNull { it.categoryName.contains("divertisment", ignoreCase = true) }
+            ?.categoryId
+            ?: listed.firstOrNull()?.categoryId
     }
 
     fun selectCategory(categoryId: String) {
         // Switching category also clears the search text.
-        _uiState.value = _uiState.value.copy(selectedCategoryId = categoryId, searchQuery = "")
+        _uiState.update { it.copy(selectedCategoryId = categoryId, searchQuery = "") }
     }
 
     fun selectStream(stream: XtreamLiveStream) {
         val isFav = favoritesRepository.isFavorite(stream.streamId?.toString() ?: "", "live")
-        _uiState.value = _uiState.value.copy(
-            selectedStream = stream,
-            epgEntries = emptyList(),
-            isFavorite = isFav,
-        )
+        _uiState.update {
+            it.copy(
+                selectedStream = stream,
+                epgEntries = emptyList(),
+                isFavorite = isFav,
+            )
+        }
         // A stream without an id gets no guide, so epgEntries stays empty.
         val sid = stream.streamId ?: return
         scope.launch {
             val epg = liveRepository.getShortEpg(sid.toString())
-            // A guide that arrives after another stream was selected is dropped.
-            if (_uiState.value.selectedStream?.streamId == sid) _uiState.value = _uiState.value.copy(epgEntries = epg)
+            // A guide that arrives after another stream was selected is dropped. The check and the
+            // copy use the same state, so a selection made in between cannot be undone.
+            _uiState.update { state ->
+                if (state.selectedStream?.streamId == sid) state.copy(epgEntries = epg) else state
+            }
         }
     }
 
     fun setSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
+        _uiState.update { it.copy(searchQuery = query) }
     }
 
     fun getStreamUrl(streamId: Int): String = liveRepository.buildStreamUrl(streamId)
@@ -167,24 +197,19 @@
         val name = stream.name ?: return false
         val added = favoritesRepository.toggleFavorite(sid, name, stream.directSource, stream.streamIcon, "live")
         // isFavorite is reread from the repository rather than taken from the returned flag.
-        _uiState.value = _uiState.value.copy(isFavorite = favoritesRepository.isFavorite(sid, "live"))
-        val cats = _uiState.value.categories
         // Adding the first favorite puts the pseudo-category at the front, and removing the last
         // one drops it; selectedCategoryId is left unchanged either way.
-        if (added && cats.none { it.categoryId == FAVORITES_CATEGORY_ID }) {
-            _uiState.value = _uiState.value.copy(
-                categories = listOf(XtreamLiveCategory(FAVORITES_CATEGORY_ID, "❤️ Favorite")) + cats
+        _uiState.update { state ->
+            state.copy(
+                isFavorite = favoritesRepository.isFavorite(sid, "live"),
+                categories = withFavoritesCategory(state.categories),
             )
-        } else if (!added && favoritesRepository.getFavorites("live").isEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                categories = cats.filter { it.categoryId != FAVORITES_CATEGORY_ID }
-            )
         }
         return added
     }
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.update { it.copy(error = null) }
     }
 
     /**
